When one value of a list row changes, such as a stop-over's estimated battery level on arrival, the adapter learns only that the row differs, so it has to bind the whole row again. Adapters should be able to opt in to learning which properties changed between the old and new row, and to read that back safely while binding, even when several updates have piled up. Rows without an ID must still ask for a full bind, because they cannot be matched reliably. Adapters that use `getDiffCallback()` today must see no difference.

The shared callback is an anonymous `DiffUtil.ItemCallback<SimpleViewItem>` held in `diffCallback`. It answers two questions: whether two rows are the same row, decided by `viewItemType` and ID, and whether their contents are equal, decided by `oldItem == newItem`. It does not override `getChangePayload`, so the library default applies, and that default returns null. A null payload tells RecyclerView that something changed, without saying what.

This is wasteful for this class in particular, because the row already stores its content as a map keyed by `SimpleItemProperty`. Everything needed to name the changed parts is present when the two items are compared, and then it is thrown away. Estimates such as arrival time and battery level are the values most likely to move while the rest of a stop-over row stays put, so a full bind for each small movement is probably the common case.

Take an old row with `viewItemType` 2, ID 7, `TITLE` "Main Street 1" and `EST_BATTERY_LEVEL_ARRI` 62, and a new row that differs only in having 58 as the battery level. Today the rows match by type and ID, the equality check returns false, and the payload is null. With the new callback, the first two answers are the same, but the payload is a `ChangedProperties` whose set holds only `EST_BATTERY_LEVEL_ARRI`. A view holder can then update one text view and leave the title alone.

I want this to be opt-in. `SimpleAdapter` passes `SimpleViewItem.getDiffCallback()` to `ListAdapter`, and a non-null payload is not entirely neutral even for an adapter that ignores it. The default bind with payloads falls through to the ordinary bind, but the default item animator reuses the view holder when payloads exist instead of cross-fading between two holders. Changing that silently for an existing list would be a visible side effect, so `getDiffCallback()` keeps returning a callback whose payload is null, and `getPartialUpdateDiffCallback()` returns the reporting one.

To avoid writing the two comparison methods twice, I turn the anonymous object into a private class, `ItemDiffCallback`, with one constructor flag, `reportChangedProperties`. Both instances share the same matching and equality logic, so they can never disagree about which rows are the same or which ones changed. They differ only in `getChangePayload`. I keep each instance in a private val, so every call still hands out a shared object, as it does now.

I prefer a separate function to a default parameter on `getDiffCallback`. The existing signature stays exactly as it is for every kind of caller, and the name at the call site says what the adapter is signing up for. A bare boolean argument would say less.

Rows without an ID need care. `fromPlacesCategories` stores no ID, and a missing key reads as null, so two such rows of the same type match whatever they describe. If the category list is reordered, the pair being compared may be two unrelated categories. Naming the differing properties would suggest that the same row had moved from one state to another, which is not true. For these rows `getChangePayload` returns null, even from the new callback, so they get a full bind. `ToolbarMap` submits exactly such rows. I leave their matching rule alone, since changing it would alter the updates existing lists receive, and that is a separate question.

The comparison itself lives in `changedPropertiesSince`, an instance method, because it concerns two items and not DiffUtil. It walks the union of both key sets, so a property that appears or disappears is also found. A plain lookup would not be enough, because a key stored with a null value and an absent key both read as null, while map equality treats them as different. Suppose the old row has `LOCATION_CATEGORY` mapped to null and the new row lacks the key. The rows are unequal, but comparing lookups alone would give an empty set, and the adapter would update nothing. The `containsKey` comparison puts `LOCATION_CATEGORY` in the result, so for rows of one type the set is empty only when the rows are equal.

On the reading side, an adapter receives a list of payloads, since RecyclerView can merge several pending changes into one bind. If one update changes the battery level and a second changes the arrival time before the row is bound, the list holds two `ChangedProperties` objects. `changedPropertiesFrom` returns their union, so neither change is lost. A value that moved and then moved back stays in the union, which costs one redundant update and is harmless, because the holder binds the current item.

That helper returns null when the list is empty, which is how RecyclerView signals a full bind, and also when any payload is of another type. Null therefore means "bind everything". Returning an empty set in those cases would be a trap, because an adapter could reasonably read it as nothing to do and leave a recycled holder showing another row's data. The payload is a small named class and not a bare set because a set's element type is erased at run time, so the helper could not check it with `is`.

Tests can exercise this with hand-built items and no views. They should pin down the battery example, giving null from the existing callback and a one-element set from the new one. They should also cover two different rows without IDs giving null, the null-versus-absent key case, and the union of two payloads. The empty list and a list containing a foreign object should both give null.

`SimpleAdapter` still has to switch to the new callback and override the payload variant of its bind method before any list benefits, and a view holder has to know which views each property drives. `TITLE` and the location title, for instance, may well feed the same view. That work belongs with the adapter and can follow separately, since nothing here depends on it.

@@ -3,7 +3,9 @@
  * The factory functions fill that map from StopOver and PlaceCategory values, and each kind of
  * source gets its own view type number. The shared DiffUtil callback first matches rows by type
  * and ID, then compares their contents with equals. equals compares the type and the whole
- * property map, so any changed property value makes DiffUtil rebind the row.
+ * property map, so any changed property value makes DiffUtil rebind the row. Adapters that can
+ * update part of a row use a second callback, which matches and compares rows in the same way but
+ * also reports the changed properties as a change payload.
  */
 package com.selnozo.companion.feature.navigation.presentation.adapter
 
@@ -17,7 +19,12 @@
 ) {
     companion object {
         // for DiffUtil
-        private val diffCallback = object : DiffUtil.ItemCallback<SimpleViewItem>() {
+        private val diffCallback = ItemDiffCallback(reportChangedProperties = false)
+        private val partialUpdateDiffCallback = ItemDiffCallback(reportChangedProperties = true)
+
+        private class ItemDiffCallback(
+            private val reportChangedProperties: Boolean,
+        ) : DiffUtil.ItemCallback<SimpleViewItem>() {
             // Rows with the same viewItemType and the same ID count as the same row. DiffUtil then
             // calls areContentsTheSame to decide whether that row needs rebinding.
             override fun areItemsTheSame(oldItem: SimpleViewItem, newItem: SimpleViewItem): Boolean {
@@ -34,10 +41,46 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: SimpleViewItem, newItem: SimpleViewItem): Any? {
+                if (!reportChangedProperties) return null
+                // Rows without an ID match by type alone, so the two items may describe unrelated
+                // things. A null payload asks for a full bind.
+                if (newItem.properties[SimpleItemProperty.ID] == null) return null
+
+                return ChangedProperties(newItem.changedPropertiesSince(oldItem))
+            }
+
         }
 
+        /**
+         * For adapters that always bind the whole row; it never reports a change payload.
+         */
         fun getDiffCallback(): DiffUtil.ItemCallback<SimpleViewItem> {
             return diffCallback
+        }
+
+        /**
+         * For adapters that can update part of a row. A changed row that has an ID gets a
+         * ChangedProperties payload, which changedPropertiesFrom reads back while binding.
+         */
+        fun getPartialUpdateDiffCallback(): DiffUtil.ItemCallback<SimpleViewItem> {
+            return partialUpdateDiffCallback
+        }
+
+        /**
+         * Merges the payloads passed to onBindViewHolder into one set of changed properties.
+         * Returns null when the whole row has to be bound, which is the case for an empty list
+         * and for a list that holds any other kind of payload.
+         */
+        fun changedPropertiesFrom(payloads: List<Any>): Set<SimpleItemProperty>? {
+            if (payloads.isEmpty()) return null
+
+            val changedProperties = mutableSetOf<SimpleItemProperty>()
+            for (payload in payloads) {
+                if (payload !is ChangedProperties) return null
+                changedProperties.addAll(payload.properties)
+            }
+            return changedProperties
         }
 
         /**
@@ -59,7 +102,8 @@
 
         /**
          * Gives one row per category, in input order, with resource IDs and the search category
-         * but no ID entry.
+         * but no ID entry. Without an ID, a changed row is always bound as a whole, even with the
+         * callback from getPartialUpdateDiffCallback.
          */
         fun fromPlacesCategories(placesCategory: ArrayList<PlaceCategory>): List<SimpleViewItem> {
             return placesCategory.map { placeCategory ->
@@ -100,6 +144,24 @@
         }
     }
 
+    /**
+     * Change payload naming the properties that differ between the old and the new row.
+     */
+    class ChangedProperties(val properties: Set<SimpleItemProperty>)
+
+    /**
+     * Returns the properties that were added, removed or given another value since oldItem.
+     */
+    fun changedPropertiesSince(oldItem: SimpleViewItem): Set<SimpleItemProperty> {
+        val allProperties = oldItem.properties.keys + properties.keys
+        return allProperties.filter { property ->
+            // A missing key and a null value both read as null, but equals tells them apart, so
+            // the presence of the key is compared as well.
+            oldItem.properties.containsKey(property) != properties.containsKey(property) ||
+                oldItem.properties[property] != properties[property]
+        }.toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SimpleViewItem) return false
